The department chooser test only exercises filter mode through its leading "no limit" row, which answers -1. Nothing checks that picking a real sub-department in filter mode answers that department's index. Filter mode puts an extra row at the head of its list, so an off-by-one there would slip through. Add a case that picks a real department in filter mode.

The existing test covers two paths. It opens set mode on surgery[2], clicks position 4 and maps the answered `department_id` back through `YiXinCodeList.getDepartmentByIndex` to surgery[4]. It then opens filter mode with -1, clicks position 0 and expects -1. Filter mode is the one with an extra leading entry, and the test never picks anything past that entry. That is where a shifted index would hide. If the activity mapped a filter-mode row straight to the sub-department array, clicking the row for surgery[4] would probably answer the index of surgery[5]. The current test would still pass.

The new case opens filter mode on surgery[2], the way the set-mode case does. It clicks surgery[4] and requires the answered index to map back to the name surgery[4]. I don't want to hard-code a row number such as 5. That number assumes exactly one extra row precedes the sub-departments in this mode. If the layout changed, the test would break for the wrong reason. Instead, a small helper walks the child list's adapter and returns the position whose `DepartmentItem` name equals a given string, or -1 if none does.

The test then clicks whatever position the helper finds. Whether the leading "no limit" row is there or not, the test asks the right question: does the row showing surgery[4] answer surgery[4]'s index? With surgery[4] listed at position p, the click answers some index i, and `getDepartmentByIndex(i)` must equal surgery[4]. Under a correct offset that holds. Under a missing offset it yields a neighbouring name and the assertion fails.

For edge cases, the helper returns -1 when the name is absent. The test first asserts the position is non-negative, so a missing entry fails at that assertion instead of a click on row -1. The case also repeats the existing checks that the screen finishes and that the answer is not -1. That keeps a real pick distinct from "no department". The -2 default on `getIntExtra` separates a missing extra from both, as in the first test.

Both new pieces only read the popup that the new case's own `open` call just showed, which respects the rule in `list` that each open comes before its queries. No existing check is loosened, and the first test is untouched. The helper uses only `getAdapter().getCount()` and `getItem` on the `ListView` and `DepartmentItem` types the file already imports, so no new imports are needed.

@@ -54,6 +54,18 @@
         return ((DepartmentItem) list(R.id.lv_cascading_child).getAdapter().getItem(position)).name;
     }
 
+    // Finds the child-list position showing the given name, or -1 when it is not listed, so a case
+    // can click a department without assuming how many extra rows precede it.
+    private static int positionOf(String name) {
+        ListView children = list(R.id.lv_cascading_child);
+        for (int i = 0; i < children.getAdapter().getCount(); i++) {
+            if (name.equals(((DepartmentItem) children.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void opensOnTheCurrentDepartmentAndAnswersTheChosenOnesIndex() {
         String[] surgery = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.waike_sub_department);
@@ -77,4 +89,20 @@
         // Position 0 in filter mode answers department_id -1 instead of a real index.
         assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("department_id", -2));
     }
+
+    @Test
+    public void filterAnswersTheIndexOfARealDepartmentPastItsLeadingEntry() {
+        String[] surgery = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.waike_sub_department);
+        ChooseDepartmentActivity screen = open(ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_FILTE,
+                YiXinCodeList.getDepartmentIndexByName(surgery[2]));
+        // The row is looked up by name, so the leading "no limit" entry may shift it freely.
+        int position = positionOf(surgery[4]);
+        assertTrue(position >= 0);
+        list(R.id.lv_cascading_child).performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        int chosen = shadowOf(screen).getResultIntent().getIntExtra("department_id", -2);
+        assertNotEquals(-1, chosen);
+        // The clicked row must answer its own department, not a neighbour's.
+        assertEquals(surgery[4], YiXinCodeList.getDepartmentByIndex(chosen));
+    }
 }
